While the horizontal offset slider is being dragged, this content recomposes on every value change, and each pass redoes work whose result cannot have changed. It rebuilds the slider range even though that range depends only on padPx. It recreates the row's fill-width modifier and the weighted padding modifier. It looks up the theme three times to get one primary color, and it reads the offset state twice. The content should do only the work that can change per frame, so dragging stays smooth. What is shown and how the slider behaves must stay exactly as they are.

This content is a composable lambda that redraws the horizontal offset control. The slider's value lives in a remembered float state, and the state is read directly in this body: once for the "px" label and once for the slider position. Every drag step writes the state through the remembered ValueChangeHandler, which invalidates this scope and reruns the whole invoke. During a drag that means one full pass per frame or per input event, so this body is the hot path of the screen.

Most of what the body does on each pass is the same every time. The slider range is rebuilt each time: padPx is converted to float, raised to 1.0f when it is below 1, and wrapped in a new FloatClosedRange. But padPx is a final field fixed at construction, so the range is fully known when the object is made. The row modifier is built from fillMaxWidth(1.0f, DefaultModifier.INSTANCE), which has no inputs at all, yet a fresh instance is allocated on every pass. The column's padding modifier depends only on scope, which rarely changes, but it is also rebuilt every time. Each of these new instances then has to be compared by equality when Updaters.set and the slider decide whether anything changed, instead of being the same reference.

The theme is also consumed three times: once for the value text color and twice for the two color arguments to SliderDefaults.colors. All three read the same ThemeValues from the same key and take colors.primary. Finally, mutableState.getFloatValue() runs twice per pass. Each call is a snapshot read that registers the scope as a reader again. Nothing writes the state between the two calls, so both return the same number.

I will fix each of these where it happens rather than restructure the composition. The most far-reaching option would be to split the value label into its own restartable group, so that only the label and the slider recompose. That would require starting and ending restart groups by hand, and this file does not do that anywhere. Getting group bookkeeping wrong corrupts the slot table, which is far worse than a few allocations. The changes below keep the group structure exactly as it is and only remove repeated work inside it.

The range moves into the constructor as a private final field named sliderRange. It uses the same clamp as today: the float upper end starts at padPx and becomes 1.0f when it is below 1. With padPx 0 the range is still 0..1. With padPx 240 it is 0..240. The Slider call gets this one instance on every pass, so the range argument's identity no longer changes while dragging. The doc comment on padPx still holds, and a short comment on the new field says why it is built once.

The fill-width modifier becomes a private static final constant initialised with the same call. It has no inputs, so a single instance for all compositions is correct. The class-level comment gains a sentence saying which pieces are built once and reused.

For the padding I use the remember-with-key pattern the composer already supports. I call composer.changed(scope), read the remembered slot, and rebuild the Paddings.padding(scope.weight(...)) modifier only when scope changed or the slot is empty. This has to happen unconditionally on every pass, and before the offset state is remembered? No: the existing state remember stays first, and the padding remember follows it in the same fixed order each time, so the slot layout is stable between the first composition and later ones. The padding values 16, 8, 12, 12 and the weight of 1.0f with fill true stay as they are. A change of scope still produces a fresh modifier.

The label line is reshaped so that the state is read once into floatValue. That local then feeds both the truncated label and the slider, and the later second read disappears. The int cast is unchanged, so an offset of 12.7 still shows as "12 px" and 0.0 shows as "0 px". The theme is consumed once, right where the first consume happens today, after the "水平位置 (X)" text. Its colors.primary goes into a long local that is passed to the value text and to both color slots of SliderDefaults.colors. That the slot is a long follows from the way the third argument of Text.show and the first two of SliderDefaults.colors are passed elsewhere in the same call, next to 0L. The consume stays at the same point, so the order of composition-local reads relative to the two Text.show calls and the row's end(true) does not change.

I deliberately leave the composable calls alone. SliderDefaults.colors, the column and row measure policy helpers, and Text.show all take the composer and presumably open their own groups. Wrapping any of them in a remember, or skipping them conditionally, would change the group structure between passes. The slider colors are therefore still computed by SliderDefaults.colors on every pass; only their input is taken from a single theme read. The two remembered callbacks are already handled correctly and stay as they are, as do the skipToGroupEnd branch and the change-flag arithmetic.

I considered a few edge cases. A negative padPx goes through the same clamp as before and gives 0..1. Because the range is now fixed per instance, a different padPx has to come with a new OffsetIndicatorContent. That is already true today, since padPx is final. The static modifier constant depends only on DefaultModifier.INSTANCE being available when the class loads, which the current call already relies on during composition. The extra composer.changed(scope) adds one slot in a fixed position. It is called on every executing pass, including the first, so it cannot fall out of step.

What stays the same: the label text and its truncation, the primary-colored medium-weight value text, the 0..max(padPx, 1) slider range, the slider colors, the padding and weight, the flags passed to every call, the remembered state seeded once from AppSettings, and the two remembered callbacks. A test should pin that padPx 0 and padPx -5 both give a slider range of 0..1 and padPx 240 gives 0..240. It should check that a state value of 12.7 shows "12 px" and places the slider at 12.7. It should also check that recomposing with an unchanged scope hands the column the same padding modifier instance while a changed scope hands it a new one, and that the range passed to the slider is the same instance across recompositions.

@@ -3,7 +3,10 @@
  * the current value in pixels, then a slider from 0 to padPx. The slider edits a float state
  * remembered across recompositions and seeded once from the saved horizontalOffset. One remembered
  * callback updates that state as the value changes; a second remembered action receives the same
- * state. All work is skipped when the composer reports its inputs unchanged.
+ * state. All work is skipped when the composer reports its inputs unchanged. Because dragging the
+ * slider recomposes this content on every value change, the slider range and the row modifier are
+ * built once, the padding modifier is remembered per scope, and the state and theme are read once
+ * per pass.
  */
 package unnamed;
 
@@ -12,13 +15,29 @@
 public final class OffsetIndicatorContent implements Function4 {
 
     /**
+     * Full-width modifier for the label row; it has no inputs, so one instance serves every
+     * composition.
+     */
+    private static final Modifier FILL_WIDTH = SizeModifiers.fillMaxWidth(1.0f, DefaultModifier.INSTANCE);
+
+    /**
      * Upper end of the slider range; values below 1 are raised to 1, so padPx 0 gives the range
      * 0..1.
      */
     public final int padPx;
 
+    /**
+     * Slider range built once from padPx, so recompositions while dragging reuse one instance.
+     */
+    private final FloatClosedRange sliderRange;
+
     public OffsetIndicatorContent(int padPx) {
         this.padPx = padPx;
+        float upper = padPx;
+        if (upper < 1.0f) {
+            upper = 1.0f;
+        }
+        this.sliderRange = new FloatClosedRange(0.0f, upper);
     }
 
     @Override
@@ -45,7 +64,15 @@
                 rememberedValue = state;
             }
             MutableState mutableState = (MutableState) rememberedValue;
-            Modifier modifierPadding = Paddings.padding(scope.weight(1.0f, true), 16.0f, 8.0f, 12.0f, 12.0f);
+            // The padding modifier depends only on scope, so it is rebuilt only when scope changes
+            // instead of on every drag step.
+            boolean scopeChanged = composer.changed(scope);
+            Object rememberedPadding = composer.rememberedValue();
+            if (scopeChanged || rememberedPadding == empty) {
+                rememberedPadding = Paddings.padding(scope.weight(1.0f, true), 16.0f, 8.0f, 12.0f, 12.0f);
+                composer.updateRememberedValue(rememberedPadding);
+            }
+            Modifier modifierPadding = (Modifier) rememberedPadding;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             PersistentCompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -73,7 +100,7 @@
             Updaters.afterCompositeKeyHash(composer);
             NodeSetter setModifier = ComposeSetters.setModifier;
             Updaters.set(setModifier, composer, modifierApplyModifier);
-            Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(1.0f, DefaultModifier.INSTANCE);
+            Modifier modifierFillMaxWidth = FILL_WIDTH;
             RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 6);
             int hashCode2 = Long.hashCode(composer.compositeKeyHash);
             PersistentCompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
@@ -89,19 +116,18 @@
             Outlines.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer);
             Updaters.set(setModifier, composer, modifierApplyModifier2);
             Text.show("水平位置 (X)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // The state is read once per pass; the label and the slider both use this value.
+            float floatValue = mutableState.getFloatValue();
             // The int cast truncates, so an offset of 12.7 is shown as 12.
-            String valueText = Outlines.withSuffix((int) mutableState.getFloatValue(), " px");
+            String valueText = Outlines.withSuffix((int) floatValue, " px");
+            // The theme is looked up once; the value text and both slider colors use its primary
+            // color.
             CompositionLocalKey themeKey = ThemeLocal.key;
-            Text.show(valueText, null, ((ThemeValues) composer.consume(themeKey)).colors.primary, 0L, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+            long primary = ((ThemeValues) composer.consume(themeKey)).colors.primary;
+            Text.show(valueText, null, primary, 0L, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
             composer.end(true);
-            float floatValue = mutableState.getFloatValue();
-            float f2 = this.padPx;
-            if (f2 < 1.0f) {
-                f2 = 1.0f;
-            }
-            FloatClosedRange range = new FloatClosedRange(0.0f, f2);
             SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-            SliderColors sliderColorsColors = SliderDefaults.colors(((ThemeValues) composer.consume(themeKey)).colors.primary, ((ThemeValues) composer.consume(themeKey)).colors.primary, 0L, composer, 1020);
+            SliderColors sliderColorsColors = SliderDefaults.colors(primary, primary, 0L, composer, 1020);
             // Both callbacks are remembered, so the slider receives the same instances on every
             // recomposition.
             Object value = composer.rememberedValue();
@@ -115,7 +141,7 @@
                 value2 = new FloatingLyricsSettingsSaver(mutableState, 2);
                 composer.updateRememberedValue(value2);
             }
-            SliderComposables.Slider(floatValue, function1, null, false, range, 0, (Action) value2, sliderColorsColors, null, composer, 1572912, 300);
+            SliderComposables.Slider(floatValue, function1, null, false, this.sliderRange, 0, (Action) value2, sliderColorsColors, null, composer, 1572912, 300);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
